HttpClient only reads a reply correctly when the callback's class implements Callback directly and lists it first. If Callback is inherited from a base class, extended by another interface, or listed after a different interface, a good reply is parsed into the wrong type or the call fails. That rules out shared base callbacks for common reply shapes. Any callback whose class hierarchy names its model should get that model, in both execute and executeSync. Callbacks that work today must see no difference. When no model type can be found, the request is still sent, and the failure should carry the reply body.

Both execute and executeSync learn the model type from one expression: the first entry of getGenericInterfaces() on the callback's class, cast to ParameterizedType, then its first type argument. That is right for exactly one shape, a class that implements Callback itself and lists it before any other interface. The expression never checks that the interface it picked is Callback, and it never looks above the class.

The plain shape is common: one of the synchronous config calls passes an anonymous Callback<DataWrapper<ConfigDto>>. There the first interface is Callback, its argument is DataWrapper<ConfigDto>, and Gson gets what it needs. Whatever I do has to hand Gson the same type for that callback.

The first failing shape is inheritance. Say an abstract BaseCallback<D> implements Callback<DataWrapper<D>> and a screen passes an anonymous BaseCallback<Foo>. getGenericInterfaces() reports only what a class declares itself, so for the anonymous class the array is empty and index 0 throws ArrayIndexOutOfBoundsException. That happens after the response has arrived but before its body is read, so errRaw is still null and a perfectly good reply is lost.

The second shape is worse because the lookup itself does not throw. Take an interface ListCallback<D> extends Callback<DataWrapper<List<D>>> and a callback implementing ListCallback<Foo>. The first interface is ListCallback<Foo>, so the type comes out as Foo. For the body {"meta":{"code":200}}, Gson builds a Foo, the instanceof DataWrapper check is false, and the meta code is never looked at. The callback expects a DataWrapper, so a cast will fail once the Foo reaches it.

Order matters too. A class that implements Runnable and then Callback<DataWrapper<Foo>> has a plain Class at index 0, so the cast to ParameterizedType throws. If the first interface is Comparable<Bar> instead, the body is parsed as Bar. Nothing about such a callback is wrong; its author just wrote the interfaces in the other order.

Searching the declared interfaces for Callback instead of taking the first would fix only the ordering case. The useful cases are the generic base class and the generic sub-interface, and there the argument on Callback mentions a type variable, as in DataWrapper<D>. Finding Callback is then half the job; D also has to be replaced by what the subclass supplies. So findModelType walks interfaces and superclasses, and at each step records what that class's own variables stand for.

I make a fresh map of variables at every level instead of one shared map. A class's variables only mean something inside that class's own declaration, and its arguments are written in terms of the class below it. With one shared map, the bindings of every class visited so far would sit side by side. With separate maps, every argument is resolved against the level below and nothing else.

With this, BaseCallback<Foo> binds D to Foo, then reaches Callback<DataWrapper<D>>, and the lookup returns DataWrapper<Foo>. ListCallback<Foo> gives DataWrapper<List<Foo>> because the replacement works inside nested arguments. For the same body as above, Gson now produces a DataWrapper, the instanceof check holds, and the meta code is examined as it is for a direct callback.

The replaced types need a ParameterizedType instance that Gson can read. A small private BoundType covers that: it keeps the raw and owner types of the declaration and swaps in the arguments. I could lean on a helper in Gson, but a public factory for parameterized types depends on which version the build uses, which would have to be checked, and the class is only a few lines. Arrays of a variable need only a one-method GenericArrayType.

When nothing needs replacing, bindVariables returns the very object that reflection gave. So the direct callback above still passes its own DataWrapper<ConfigDto> to Gson, not a lookalike. A wildcard whose upper bound contains a known variable becomes that resolved bound, which is the part that matters for reading a value; every other wildcard stays as declared.

A variable that nobody binds also stays as it is. This matters for a callback created inside a generic method, such as new Callback<DataWrapper<D>>() where D belongs to the method. Today Gson receives DataWrapper<D> and makes what it can of D. Rejecting it would turn a reply that arrives now into a failure, so only the complete absence of an argument for Callback counts as an error.

For that case, a raw Callback for example, getModelType throws IllegalArgumentException naming the callback class. Exceptions other than JSON, unknown-host and timeout errors use their stack trace as the message, so the class name ends up in front of whoever reads the failure. Today the same callback produces a ClassCastException that says little about which callback is at fault.

I did think about resolving the type before sending, so that a bad callback fails without touching the network. But a caller may care only that the request reaches the server, and its request goes out today. So the lookup stays after the call, and I move it behind the body read. errRaw is then already set when the lookup fails, and the failure model can carry the reply; the body is also always consumed, whatever the callback's class looks like.

Tests should compare getModelType for a direct callback, a generic base class, a base class two levels deep, a generic sub-interface and a callback listed behind another interface, checking the raw type and arguments. One more should cover a base class over Callback<D[]>, one an unbound method variable, and one a raw callback, expecting IllegalArgumentException. Finally, a canned reply should go through both execute and executeSync with an inherited callback, since each has its own lookup, and a raw callback should show the body in its failure model.

@@ -1,6 +1,7 @@
 /*
- * Sends OkHttp requests, parses JSON replies into the type named by the callback's Callback<T>
- * type argument, and reports success or failure. A static block builds one client with 20-second
+ * Sends OkHttp requests, parses JSON replies into the type that the callback's class names for
+ * Callback<T>, itself or through a supertype, and reports success or failure. A static block
+ * builds one client with 20-second
  * timeouts, an interceptor adding session and device headers, a custom SSL factory and optional
  * network interceptors, plus a main-thread Handler. execute runs the call on YsmpThreadPool and
  * posts the outcome to the main thread, while executeSync blocks and invokes the callback
@@ -23,10 +24,15 @@
 import com.videogo.util.HttpsUtils;
 import com.videogo.ysmp.util.HttpLoggingInterceptor;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -96,19 +102,19 @@
 
     /**
      * Never blocks the caller; the request, parsing and the success or failure decision all happen
-     * on a pool thread, and only the callback call is posted to the main thread.
+     * on a pool thread, and only the callback call is posted to the main thread. The callback's
+     * class may implement Callback<T> itself or get it from a superclass or another interface.
      */
     public static <T> void execute(Request request, final Callback<T> callback) {
         YsmpThreadPool.get().submit(() -> {
             String errRaw = null;
             try {
                 Response response = sOkHttpClient.newCall(request).execute();
-                // the response type is the type argument of the callback's Callback<T> interface
-                final Type type = ((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
                 String raw = response.body().string();
-                // Kept outside the try so a later parse failure still puts the body into the error
-                // model.
+                // Kept outside the try so a later type lookup or parse failure still puts the body
+                // into the error model.
                 errRaw = raw;
+                final Type type = getModelType(callback);
                 final T t = new Gson().fromJson(raw, type);
                 // Only DataWrapper models are checked for a meta code; any other type is a success
                 // whenever parsing does not throw.
@@ -133,15 +139,16 @@
     }
 
     /**
-     * Runs on the calling thread, so it blocks until the reply arrives and is parsed.
+     * Runs on the calling thread, so it blocks until the reply arrives and is parsed. Accepts the
+     * same kinds of callback class as execute.
      */
     public static <T> void executeSync(Request request, final Callback<T> callback) {
         String errRaw = null;
         try {
             Response response = sOkHttpClient.newCall(request).execute();
-            final Type type = ((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
             String raw = response.body().string();
             errRaw = raw;
+            final Type type = getModelType(callback);
             final T t = new Gson().fromJson(raw, type);
             if (t instanceof DataWrapper) {
                 DataWrapper data = getDataWrapper(raw, (DataWrapper) t);
@@ -184,6 +191,50 @@
                 ExceptionHandler.handleException(ex);
             }
         });
+    }
+
+    /**
+     * Returns the type argument that the callback's class hierarchy gives to Callback<T>, and
+     * throws IllegalArgumentException when Callback is only used raw.
+     */
+    static Type getModelType(Callback<?> callback) {
+        Type type = findModelType(callback.getClass(), new HashMap<>());
+        if (type == null) {
+            throw new IllegalArgumentException(callback.getClass().getName()
+                    + " does not name the model type of its Callback");
+        }
+        return type;
+    }
+
+    /**
+     * Searches type and its supertypes for Callback. The bindings belong to the class that declares
+     * type as its supertype; each level gets its own map, as variables mean nothing elsewhere.
+     */
+    private static Type findModelType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], bindVariables(arguments[i], bindings));
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        if (rawClass == Callback.class) {
+            return ownBindings.get(Callback.class.getTypeParameters()[0]);
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type found = findModelType(superInterface, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findModelType(superclass, ownBindings);
     }
 
     /**
@@ -207,6 +258,40 @@
         return (T) wrapper;
     }
 
+    /**
+     * Replaces the bound type variables inside type. Unbound variables stay, and a type without
+     * any bound variable is returned as the same object.
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = bindVariables(arguments[i], bindings);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            return changed ? new BoundType(parameterized, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = bindVariables(component, bindings);
+            return bound == component ? type : (GenericArrayType) () -> bound;
+        }
+        if (type instanceof WildcardType) {
+            // A value is read as the upper bound, so the resolved bound can stand for the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bindVariables(upper, bindings);
+            return bound == upper ? type : bound;
+        }
+        return type;
+    }
+
     // attaches the raw body and fills in a default error meta when the server sent none
     public static <T> DataWrapper getDataWrapper(String raw, DataWrapper t) {
         t.raw = raw;
@@ -218,4 +303,33 @@
         }
         return t;
     }
+
+    /**
+     * A declared generic type, such as DataWrapper<D>, with its type variables filled in.
+     */
+    private static class BoundType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
